The dispatch loop in the batching logger is hard to follow once a send fails. Counting the failure, composing the log message, giving an event its failure status and making the separate error call all sit inline, several levels deep, so it takes effort to see when the loop stops and when it moves on. The lock release is also written twice. Restructure this so that each failure step can be read on its own and the loop shows plainly where it stops. Counters, log texts, statuses, call order and thrown exceptions must stay exactly as they are.

The method g is the heart of this class: it takes a batch, tries to send it, and either stops or goes round again. What makes it hard to read is everything that happens when a send throws. The failure handling is much longer than the normal path and sits inside the loop, inside the try that guards the lock, and inside the handler of the send itself. A reader who only wants to know whether the loop goes on has to wade through counter codes and message building first.

Two jobs are mixed there. The first is pure reporting: for a retry batch the code records 1036 and then possibly 1037 or 1042, and for a fresh batch it records 1032 and then possibly 1043, 1033 or 1041. The second is deciding the fate of a lone event: it gets its failure status, and then an error call may be made. Only the second job can end the loop, yet its break is buried in a try inside an if, with a catch below it that quietly lets the loop continue.

There are smaller signs of the same crowding. The local displayValue is declared before the counting of a batch only because the failure branch much further down assigns it again. It has no value that carries from one use to the other. Once the failure reporting has its own scope, the variable can be declared where the per-event counter needs it.

I want the loop to keep the decisions and hand the work to named steps. Reporting becomes two static methods, recordRetryFailure and recordFreshFailure, which return nothing and so visibly cannot affect the flow. Handling a lone failed event becomes settleFailedEvent, which returns a boolean: true means an error call is out and the loop must stop. The break then stands in the loop itself, under a condition that says why.

It is tempting to fold the two reporting methods into one, since both check for TransactionTooLargeException and DeadObjectException. I decide against it. The codes differ, the source they are counted under differs, and so does the order: the retry side writes its log line before the specific counter, while the fresh side builds up one message and logs it last. A shared method would need a parameter for each of those differences, or would quietly change the order. Two short methods are easier to check against today's behaviour.

Another option is to move the whole body of the loop into one method that reports whether to stop. That gives a tiny loop, but it only moves the nesting somewhere else, and the failure branch would be as deep as before. The send and its failure handling share the batch and the counters object, so leaving the send in g and pulling out only the failure steps is the smaller and clearer cut.

The condition for the error call needs care. Today the call is made when !failedEvent.d() || failedEvent.c(). In settleFailedEvent I turn this into an early return for the opposite case, failedEvent.d() && !failedEvent.c(). That is the exact negation, and it also evaluates c() only when d() is true, as now. The status is still given before this check, so an event that does not lead to an error call has its holder told all the same.

Take a fresh batch of one event whose send throws DeadObjectException. Today it records 1032 and 1043, calls client.X(), records 1041 and logs "Failed call to logBatchedEvents, single event, DeadObjectException". The holder then receives the status, and because d() is false an error call is attempted. If that goes out, the loop breaks. With the new methods recordFreshFailure does the first part in the same order, and settleFailedEvent gives the status, sends the call and returns true, so the loop breaks at the same point.

Now take a retried event that is not the last one, failing with TransactionTooLargeException. Today it records 1036, logs the retry message that names that exception, records 1037, gives the holder its status and skips the error call because d() is true and c() is false. The loop goes on. Afterwards recordRetryFailure produces the same two counters around the same log line, and settleFailedEvent returns false after giving the status, so the loop goes on there too.

The third outcome is an error call that itself throws. The present catch calls client.X() for a DeadObjectException, logs the funnel message and falls through to the next pass. I keep that catch inside settleFailedEvent and return false from it. The try has to span the same three statements as before, including errorCallback.d(), because a throw from that last one is also swallowed today. Narrowing it would let an exception escape that currently does not.

The end of g has a related awkwardness. The handler for an unexpected throw wraps its work in a nested try with a finally that unlocks, and the normal exit unlocks again after it. A single finally on the outer try covers both. On a throw, this.c.c() still runs before the lock is released, the same throwable is rethrown, and if c() itself throws the lock is still released. On a normal exit the unlock happens once, after the loop is done. The comment there describes two separate release points, so it has to be reworded.

The comment above g also says less than the method does. It mentions only a sent batch waiting for its result, but the loop stops just as well after a successful error call. Since the new boolean makes that second stopping point explicit, the comment should name it as well.

Nothing outside this class should notice. The callbacks c_2 and d_2 use the static methods a, d and e of this class, and none of those changes. d_2 is still constructed with the logger, the source and the client in that order. The new methods are private, and settleFailedEvent is an instance method only because the error callback needs a reference to this logger.

A test should pin the observable sequence rather than the structure. With a client whose send throws each of the two special exceptions and some other one, it should check the counter codes in order, for a fresh lone event, a fresh larger batch and a retried event. It should also check that the holder of a lone event gets the status before any error call, that a retried event which is not the last makes no error call, and that a throwing error call lets the next batch go out. One more case should make something unexpected throw inside the loop and confirm that the same throwable comes out and a later event still starts dispatching.

@@ -48,7 +48,8 @@
      */
     private static final Status b = new Status(8, "Batch event failed.");
 
-    // Sends batches until the queue is empty or a sent batch is waiting for its result.
+    // Sends batches until the queue is empty, or until a sent batch or a sent error call is
+    // waiting for its result.
     private final void g(g_2 client, String logSource) {
         Lock readLock = this.d_3.readLock();
         readLock.lock();
@@ -61,7 +62,6 @@
                 if (batch.isEmpty()) {
                     break;
                 }
-                String displayValue;
                 Context context = client.t();
                 // A retry batch gets one counter for its single event. A fresh batch is counted
                 // once as a batch and once per event.
@@ -71,7 +71,7 @@
                     a_2.b(context, logSource, 1026);
                     Iterator it = batch.iterator();
                     while (it.hasNext()) {
-                        displayValue = HashUtils.displayValue(((b_2) it.next()).a().a);
+                        String displayValue = HashUtils.displayValue(((b_2) it.next()).a().a);
                         a_2.b(context, displayValue, 1027);
                     }
                 }
@@ -103,34 +103,9 @@
                     // This branch only logs and counts the failure. What happens to the events is
                     // decided further down by batch size.
                     if (f(batch)) {
-                        displayValue = HashUtils.displayValue(((b_2) batch.get(0)).a().a);
-                        a_2.b(client.t(), displayValue, 1036);
-                        if (e instanceof TransactionTooLargeException) {
-                            Log.e("BatchingLogger", "Failed retry call to logBatchedEvents with TransactionTooLargeException", e);
-                            a_2.b(client.t(), displayValue, 1037);
-                        } else if (e instanceof DeadObjectException) {
-                            client.X();
-                            Log.e("BatchingLogger", "Failed retry call to logBatchedEvents with DeadObjectException", e);
-                            a_2.b(client.t(), displayValue, 1042);
-                        } else {
-                            Log.e("BatchingLogger", "Failed retry call to logBatchedEvents", e);
-                        }
+                        recordRetryFailure(client, (b_2) batch.get(0), e);
                     } else {
-                        a_2.b(client.t(), logSource, 1032);
-                        StringBuilder stringBuilder = new StringBuilder("Failed call to logBatchedEvents");
-                        if (batch.size() == 1) {
-                            stringBuilder.append(", single event");
-                            a_2.b(client.t(), logSource, 1043);
-                        }
-                        if (e instanceof TransactionTooLargeException) {
-                            stringBuilder.append(", TransactionTooLargeException");
-                            a_2.b(client.t(), logSource, 1033);
-                        } else if (e instanceof DeadObjectException) {
-                            client.X();
-                            stringBuilder.append(", DeadObjectException");
-                            a_2.b(client.t(), logSource, 1041);
-                        }
-                        Log.e("BatchingLogger", stringBuilder.toString(), e);
+                        recordFreshFailure(client, batch.size(), logSource, e);
                     }
                     List pendingCounters = counters.a();
                     if (pendingCounters != null) {
@@ -147,39 +122,22 @@
                     } else {
                         // A single event is never requeued. Both a fresh single event and a
                         // retried one end here with the failure status.
-                        b_2 failedEvent = (b_2) batch.get(0);
-                        failedEvent.b().f(b);
-                        // A new or last retried event is reported through a separate error call.
-                        if (!failedEvent.d() || failedEvent.c()) {
-                            try {
-                                // If the error call is sent, the loop stops until d_2 resumes it.
-                                // If the call throws, the loop moves on to the next batch.
-                                d_2 errorCallback = new d_2(this, logSource, client);
-                                ((k) client.v()).b(errorCallback, l.b().a());
-                                errorCallback.d();
-                                break;
-                            } catch (Throwable e2) {
-                                if (e2 instanceof DeadObjectException) {
-                                    client.X();
-                                }
-                                Log.e("BatchingLogger", "Failed to deliver funnel logs in separate logError IPC.", e2);
-                            }
+                        if (settleFailedEvent(client, (b_2) batch.get(0), logSource)) {
+                            // An error call is in flight, so the loop stops until d_2 resumes it.
+                            break;
                         }
                     }
                 }
             }
         } catch (Throwable th) {
             // Any unexpected throw clears the running flag before rethrowing, so a later call can
-            // start dispatching again. The finally releases the lock on this path, and the normal
-            // exit releases it after the try.
-            try {
-                this.c.c();
-                throw th;
-            } finally {
-                readLock.unlock();
-            }
-        }
-        readLock.unlock();
+            // start dispatching again. The finally releases the lock on this path and on the
+            // normal exit.
+            this.c.c();
+            throw th;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public final void c(g_2 client, u event, com.google.android.gms.common.api.internal.m resultHolder) {
@@ -191,10 +149,68 @@
         }
     }
 
+    // Gives a single failed event its failure status and, for a new or last retried event, makes
+    // the separate error call. Returns true if that call was sent, in which case dispatching must
+    // stop until d_2 resumes it. Returns false if the next batch can be sent right away.
+    private boolean settleFailedEvent(g_2 client, b_2 failedEvent, String logSource) {
+        failedEvent.b().f(b);
+        if (failedEvent.d() && !failedEvent.c()) {
+            // A retried event that is not the last one makes no error call.
+            return false;
+        }
+        try {
+            d_2 errorCallback = new d_2(this, logSource, client);
+            ((k) client.v()).b(errorCallback, l.b().a());
+            errorCallback.d();
+            return true;
+        } catch (Throwable cause) {
+            if (cause instanceof DeadObjectException) {
+                client.X();
+            }
+            Log.e("BatchingLogger", "Failed to deliver funnel logs in separate logError IPC.", cause);
+            return false;
+        }
+    }
+
     private static boolean f(List list) {
         // Batches from a_2.a never mix retry and fresh events, so the first event's flag stands
         // for the whole batch. The list must not be empty.
         return ((b_2) list.get(0)).d();
+    }
+
+    // Counts and logs the failed send of a retry batch, under the source of its single event.
+    private static void recordRetryFailure(g_2 client, b_2 retryEvent, Throwable cause) {
+        String displayValue = HashUtils.displayValue(retryEvent.a().a);
+        a_2.b(client.t(), displayValue, 1036);
+        if (cause instanceof TransactionTooLargeException) {
+            Log.e("BatchingLogger", "Failed retry call to logBatchedEvents with TransactionTooLargeException", cause);
+            a_2.b(client.t(), displayValue, 1037);
+        } else if (cause instanceof DeadObjectException) {
+            client.X();
+            Log.e("BatchingLogger", "Failed retry call to logBatchedEvents with DeadObjectException", cause);
+            a_2.b(client.t(), displayValue, 1042);
+        } else {
+            Log.e("BatchingLogger", "Failed retry call to logBatchedEvents", cause);
+        }
+    }
+
+    // Counts and logs the failed send of a fresh batch, under the source that started the dispatch.
+    private static void recordFreshFailure(g_2 client, int batchSize, String logSource, Throwable cause) {
+        a_2.b(client.t(), logSource, 1032);
+        StringBuilder message = new StringBuilder("Failed call to logBatchedEvents");
+        if (batchSize == 1) {
+            message.append(", single event");
+            a_2.b(client.t(), logSource, 1043);
+        }
+        if (cause instanceof TransactionTooLargeException) {
+            message.append(", TransactionTooLargeException");
+            a_2.b(client.t(), logSource, 1033);
+        } else if (cause instanceof DeadObjectException) {
+            client.X();
+            message.append(", DeadObjectException");
+            a_2.b(client.t(), logSource, 1041);
+        }
+        Log.e("BatchingLogger", message.toString(), cause);
     }
 
     // Returns a handler on the client's looper, created again when the looper changed.
